When a download item's clarity is not among the sources that a lookup returns, the item downloads whichever URL the source map lists first. Someone who asked for 1080 can get a 360P file although 720P was on offer, and someone who asked for 480 can get the largest file. In that case the item should get the best source that does not exceed the requested clarity, or the smallest one above it if all are higher. Items whose clarity is offered, or that have no clarity, must keep getting the URL they get today.

The callback fills two holders while it walks the source map. `selectedUrl` keeps the first URL seen, and `fallbackUrl` takes the URL of any key that contains the item's clarity. If `fallbackUrl` is still empty after the loop, it is given `selectedUrl.element`, and the existing comment says that `filePath` then takes the first url. So an item whose clarity is missing from the map gets a source chosen by iteration order alone. The labels that could guide a better choice are already there as map keys, but they are only ever tested for containing the clarity text.

Take clarity "1080" and a map that yields "360P", "480P" and "720P" in that order. No key contains "1080", so today `fallbackUrl` ends up with the 360P URL. With clarity "480" and a map that yields "1080P" and then "720P", the result today is the 1080P URL. The first person gets the worst picture available, and the second gets the largest file after asking for a small one. Both results would change if the map happened to iterate differently.

I want a fixed rule for the unmatched case. The plainest candidate is the smallest absolute difference in height, but it has two drawbacks. It can tie, because 720 and 1440 are both 360 away from 1080, and it can go upwards when a lower source exists. For a download, a file larger than the one requested costs storage and traffic that the person did not agree to. I therefore prefer the highest source that is not above the requested height, and only when every source is above it do I take the lowest of them. Two different heights never tie under this rule.

The comparison fits in one small function, `isCloser`, which takes a candidate height, the current height and the wanted height. A candidate at or below the wanted height wins if the current one is above the wanted height, or if the candidate is the higher of the two. A candidate above the wanted height wins only if it is lower than the current one. That last test also covers a current height that is already within the limit, since a candidate above the limit can never be smaller than it. Equal heights do not replace each other, so the earlier entry stays.

With these rules the first example goes from 360 to 480 to 720 and ends on the 720P URL. In the second example 1080 is taken first because nothing is held yet, and then 720 replaces it because both are above 480 and 720 is lower. The item gets the 720P URL instead of the 1080P one.

To compare labels I need a number from each of them. `heightOf` looks for standalone numbers of three or four digits and uses the last one, so "1080P" gives 1080 and "1920x1080" also gives 1080 rather than the width. If a label has no such number, "4K" is read as 2160 and "2K" as 1440. Any other label gives null. A label that puts a three- or four-digit bitrate after the height would be misread, but the keys that the present comment uses as examples are "720P" and "1080P", so I do not add parsing for that form.

The text match stays in charge. A key that contains the clarity still writes its URL to `fallbackUrl`, and the last such key still wins. A null clarity becomes an empty string that every key contains, so an item without a clarity is always handled by the match and never reaches the height rule, as long as the matched URL is not empty. The new selection runs after the loop and leaves `fallbackUrl` alone when it already holds a match. There is one side benefit: a clarity of "720P" against a key "720" fails the text match, yet both labels read as 720, so that source is now chosen as the closest one.

The holders add a complication. They are emptied in `onDestroy(info)`, so if `onSuccess` runs twice before that, the second run starts with `fallbackUrl` already filled. Today a later match can still overwrite it, but a later result without a match cannot. Suppose clarity "1080" first gets only "480P" and then only "720P". Under the present lines the 480P URL stays. If I applied the height rule only when the holder is empty, that would not improve, and the answer would depend on which result arrived first.

So the callback has to know whether the URL in `fallbackUrl` is a real match or a substitute. I keep the substitute's height in a private nullable property, `standInHeight`. A real match sets it back to null, and a filled holder with a null height is not touched. A filled holder with a height can be replaced by a closer source, so the second result above moves the item from 480P to 720P. The property is reset in `onDestroy(info)` together with the holders, and also whenever the holder turns out to be empty, so an old height cannot outlive its URL.

The first URL remains the last resort. It is used when the clarity itself has no readable height, or when none of the keys has one. Once that URL is in the holder, it has no recorded height and a later unmatched result leaves it in place, which is what happens now. When only some keys are readable, the readable ones win: clarity "1080" with "HD" followed by "480P" gives the 480P URL, where today it gives the "HD" one. I accept that, because a known height is better grounds than position in the map. Substitutes with an empty URL are skipped.

No constructor or callback signature has to change, and the selection still ends in `fallbackUrl`. The header comment describes how that holder is filled, so it needs the new rule as well. I leave the item's own clarity untouched even when a substitute is used, because it records what the person asked for and a later lookup may offer exactly that.

Tests should pin down the two examples with their maps in both iteration orders, since independence from order is the point of the work. They should also cover 1080 against 720 and 1440, which must give 720, and an exact match next to closer-looking alternatives. Two further cases are a null clarity, which must still give the last entry, and labels without any height, which must still give the first. The sequence of two results should be run both ways: 480P then 720P ends on 720P, and 720P then 480P stays on 720P. A real match followed by an unmatched result must keep the match.

@@ -2,7 +2,9 @@
  * Resolves play sources for a download item and records which URL to download. invoke stops any
  * lookup already running in VideoPlaySourceFactory, then starts one with a MovieSourceCallback.
  * The callback shares two Ref holders with the caller: selectedUrl keeps the first URL seen and
- * fallbackUrl keeps one whose key matches the item's clarity. On success the chosen URL becomes
+ * fallbackUrl keeps one whose key matches the item's clarity. When no key matches, fallbackUrl
+ * takes the highest source that is not above that clarity, or else the lowest one above it, and
+ * the first URL only when the heights cannot be compared. On success the chosen URL becomes
  * the item's filePath, the item is saved, any old local file is removed and matching in-memory
  * tasks are updated. onDestroy clears both holders.
  */
@@ -35,6 +37,10 @@
         private val selectedUrl: Ref.ObjectRef<String>,
         private val downloadTask: DownloadItem
     ) : MovieCallback {
+        // Height of the source in fallbackUrl while it only stands in for the item's clarity. It is
+        // null when fallbackUrl is empty, holds a real match or holds a URL of unknown height.
+        private var standInHeight: Int? = null
+
         override fun onDestroy() {
 
         }
@@ -56,12 +62,37 @@
             // Emptied holders let the next onSuccess choose its URLs from scratch.
             fallbackUrl.element = ""
             selectedUrl.element = ""
+            standInHeight = null
         }
 
         override fun onError(info: ResCodeInfo?, s: String?) {
             val code = info?.code
             val name = info?.name
             LogUtils.d("code:${code},name:${name},description:${s}")
+        }
+
+        /**
+         * Fills fallbackUrl from [source] when no key matches [clarity]. A real match, or a URL of
+         * unknown height, is left alone. An earlier stand-in gives way only to a closer one, in
+         * case onSuccess runs again before onDestroy.
+         */
+        private fun takeStandIn(source: Map<String, String>, clarity: String) {
+            if (fallbackUrl.element.isEmpty()) {
+                standInHeight = null
+            } else if (standInHeight == null) {
+                return
+            }
+            val wanted = heightOf(clarity) ?: return
+            source.forEach {
+                val height = heightOf(it.key)
+                val current = standInHeight
+                if (height != null && it.value.isNotEmpty() &&
+                    (current == null || isCloser(height, current, wanted))
+                ) {
+                    fallbackUrl.element = it.value
+                    standInHeight = height
+                }
+            }
         }
 
         override fun onSuccess(videoInfo: VSource) {
@@ -78,9 +109,12 @@
                 // selectedUrl the 720P one. A null clarity becomes "", which every key contains.
                 if (key.contains(downloadTask.clarity.orEmpty(), ignoreCase = true)) {
                     fallbackUrl.element = it.value
+                    standInHeight = null
                 }
             }
-            // With no clarity matched, filePath takes the first url.
+            // With no clarity matched, filePath takes the closest source by height.
+            takeStandIn(source, downloadTask.clarity.orEmpty())
+            // With no heights to compare either, it takes the first url.
             if (fallbackUrl.element.isEmpty()) {
                 fallbackUrl.element = selectedUrl.element
             }
@@ -112,6 +146,37 @@
                 }
             }
         }
+
+        private companion object {
+            // A standalone number of three or four digits, such as 1080 in "1080P".
+            val HEIGHT_PATTERN = Regex("(?<!\\d)\\d{3,4}(?!\\d)")
+
+            // Labels that name a height without spelling it out.
+            val NAMED_HEIGHTS = mapOf("4K" to 2160, "2K" to 1440)
+
+            /** Reads the height from a label; the last number counts, so "1920x1080" is 1080. */
+            fun heightOf(label: String): Int? {
+                val number = HEIGHT_PATTERN.findAll(label).lastOrNull()
+                if (number != null) {
+                    return number.value.toInt()
+                }
+                return NAMED_HEIGHTS.entries
+                    .firstOrNull { label.contains(it.key, ignoreCase = true) }
+                    ?.value
+            }
+
+            /**
+             * Tells whether [height] suits [wanted] better than [current] does. Heights up to
+             * [wanted] come first, highest first; those above it follow, lowest first.
+             */
+            fun isCloser(height: Int, current: Int, wanted: Int): Boolean {
+                return if (height <= wanted) {
+                    current > wanted || height > current
+                } else {
+                    height < current
+                }
+            }
+        }
     }
 
     override suspend fun invoke(scope: CoroutineScope) {
